The bill-section binding pairs each view with its id only by position. One array lists the ids, and the constructor call picks views out by number (views[0] through views[14]), casting each one. Adding, removing or reordering a view means keeping two long lists aligned by counting. A slip there compiles cleanly but wires the wrong text view to a field, such as the amount ending up in the title. The lookups should read by name, so each field visibly gets its own id. Behaviour and exceptions must stay exactly as they are.

Today bind builds an int array of fifteen ids and fills a parallel View array in a loop. The loop throws a NullPointerException naming the first id it cannot find. Afterwards the constructor call casts views[0] through views[14] to TextView and passes them by position. The comments in bind and at the top of the file already warn that index i of the id array must match the i-th view argument. That warning exists because nothing in the code ties a field to its id except counting.

The weakness is that coupling. Suppose a maintainer adds a view in the middle of the id array but appends its argument at the end of the constructor call. Every later field silently receives its neighbour's view, as long as they are all TextViews. The fragment sets text, visibility and colour on these fields, so this would show as wrong numbers in the wrong rows, not as a crash. I want each field's id to sit on the same line as the field's name.

One option is a helper that finds and casts in one step, called inline for each constructor argument. That reads well, but it changes which exception wins. The present code does every lookup before any cast. If applied_main were some other widget and delivery_time were missing, today's code throws the NullPointerException for delivery_time. A find-and-cast helper would throw a ClassCastException for applied_main first. Nothing should change for callers, so I keep the two phases.

The plan has three parts. A private static requireView(View rootView, int id) does the search and the missing-view check, including the resource-name message, and returns the View. In bind, fifteen named locals (appliedMain, appliedMainAmount and so on down to walletAppliedAmount) are each assigned from requireView with their own R.id. The constructor call then casts those locals by name. Java evaluates the statements top to bottom in the same order as the old array, so the first missing view is still the one reported. All lookups still finish before the first cast. The loop, both arrays and the index arithmetic disappear.

Here is an example. With delivery_time missing from the layout, the present loop finds indices 0 to 3, gets null at index 4, and throws "Missing required view with ID: " followed by the full name from getResourceName, probably ending in ":id/delivery_time". With the new lines, the locals appliedMain through deliveryChargesAmount are found, requireView finds nothing for deliveryTime, and the same message is thrown from the same getResourceName call. In a second example every view is present but final_value is a plain View. Both versions look everything up, then fail with a ClassCastException at the cast of that sixth view. The only difference is that the cast is now written against finalValue and not views[5].

Some comments have to move or change. The note that the search skips the root itself belongs to the findChildViewById call, so it moves into requireView. The same goes for the note about the full resource name. The comment on the casts used views[5] as its example, so it now names finalValue. The file header says bind looks up each id in a fixed order and that the id array must match the constructor's parameter order. There is no array any more, so the header should say that each view is looked up beside the name it fills. The bind Javadoc, which promises a NullPointerException naming the first missing view, stays true as written.

Nothing public changes. The constructor signature, the fields, getRoot, inflate and bind keep their shapes, and requireView is private. The other binding class holds this one as a field, and the fragment calls bind on its whole layout root. Both keep compiling, and both get the same views in the same fields. No new import is needed, since ViewBindings and View are already imported.

A test should pin down three things. Binding a full layout puts each id's view in the matching field, for instance finalValue holding the view with R.id.final_value. A layout missing an early and a later view reports the early one. A layout with one wrongly typed view and one missing view still yields the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the bill section's text views so the cart screen can set them without
  * looking each one up again. inflate builds the layout, adds it to the parent itself if asked, and
- * hands the new root to bind. bind looks up each id in a fixed order and passes the found views to
- * the constructor by position, so the id array and the constructor's parameter list must stay in
- * the same order.
+ * hands the new root to bind. bind looks up each view into a local named after the field it fills,
+ * then passes those locals to the constructor, so a view's id and its argument sit beside the same
+ * name.
  */
 package network.dropshop.pachistaka.databinding;
 
@@ -78,27 +78,45 @@
     }
 
     /**
+     * Returns the view with the given id below rootView.
+     * Throws NullPointerException naming the id if there is none.
+     */
+    private static View requireView(View rootView, int id) {
+        // The search covers the root's children and their descendants, so an id on the root
+        // view itself is not matched.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The full resource name ("package:type/entry") makes the failing layout id easy
+            // to find.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
+    /**
      * Throws NullPointerException naming the first view that is missing.
      */
     public static ItemCartBillDetailsBinding bind(View rootView) {
-        // Index i here must match the i-th view argument at the constructor call below: index 0 is
-        // applied_main and index 14 is wallet_applied_amount, so a new view needs its id and its
-        // argument added at the same position.
-        int[] ids = {R.id.applied_main, R.id.applied_main_amount, R.id.applied_sub, R.id.delivery_charges_amount, R.id.delivery_time, R.id.final_value, R.id.gst_amount, R.id.gstin, R.id.issued_gstin, R.id.offer_amount, R.id.offer_amount_title, R.id.offer_applicable_amount, R.id.order_value_amount, R.id.wallet_applied, R.id.wallet_applied_amount};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // The search covers the root's children and their descendants, so an id on the root
-            // view itself is not matched.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // The full resource name ("package:type/entry") makes the failing layout id easy
-                // to find.
-                String name = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
-            }
-        }
+        // Every lookup runs, in this order, before any cast, so the first missing view is the one
+        // named and a missing view is reported ahead of a view of the wrong type.
+        View appliedMain = requireView(rootView, R.id.applied_main);
+        View appliedMainAmount = requireView(rootView, R.id.applied_main_amount);
+        View appliedSub = requireView(rootView, R.id.applied_sub);
+        View deliveryChargesAmount = requireView(rootView, R.id.delivery_charges_amount);
+        View deliveryTime = requireView(rootView, R.id.delivery_time);
+        View finalValue = requireView(rootView, R.id.final_value);
+        View gstAmount = requireView(rootView, R.id.gst_amount);
+        View gstin = requireView(rootView, R.id.gstin);
+        View issuedGstin = requireView(rootView, R.id.issued_gstin);
+        View offerAmount = requireView(rootView, R.id.offer_amount);
+        View offerAmountTitle = requireView(rootView, R.id.offer_amount_title);
+        View offerApplicableAmount = requireView(rootView, R.id.offer_applicable_amount);
+        View orderValueAmount = requireView(rootView, R.id.order_value_amount);
+        View walletApplied = requireView(rootView, R.id.wallet_applied);
+        View walletAppliedAmount = requireView(rootView, R.id.wallet_applied_amount);
         // Each cast throws ClassCastException if the view found under that id is not a TextView;
-        // for example, views[5] must be the final_value text view.
-        return new ItemCartBillDetailsBinding(rootView, (TextView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9], (TextView) views[10], (TextView) views[11], (TextView) views[12], (TextView) views[13], (TextView) views[14]);
+        // for example, finalValue must be the final_value text view.
+        return new ItemCartBillDetailsBinding(rootView, (TextView) appliedMain, (TextView) appliedMainAmount, (TextView) appliedSub, (TextView) deliveryChargesAmount, (TextView) deliveryTime, (TextView) finalValue, (TextView) gstAmount, (TextView) gstin, (TextView) issuedGstin, (TextView) offerAmount, (TextView) offerAmountTitle, (TextView) offerApplicableAmount, (TextView) orderValueAmount, (TextView) walletApplied, (TextView) walletAppliedAmount);
     }
 }
